When a file type has no recent files, its 'New Exam from ... File' submenu collapses to its single fixed last item. Users cannot tell whether recent files are simply missing or the list is broken, and the submenu looks different from its siblings that do list files. Callers should be able to supply a short text that appears as a disabled entry, set off by a separator, whenever there are no recent files of that type. Callers that supply nothing keep today's behaviour. Text containing an ampersand should show the ampersand literally.

Today the updater builds its part of the submenu in `rebuildMRUItems`. It asks `MRUFileManager` for up to five recent files of its `fileType`, records the entries hash in `mruVersion`, and returns at once if the list is empty. Otherwise it inserts one item per file at positions 0, 1, 2 and so on, and then a separator at `index`, which is the slot just before the fixed last item. When the event bus delivers an `IndexHolder` whose index differs from `mruVersion`, the listener disposes every item from `items.length - 2` down to 0 and calls `rebuildMRUItems` again on the UI thread.

The gap is the empty case. With no recent files the early return leaves only the last item, such as 'from Another ... File...'. That is a valid menu, but it gives no sign that recent files would normally appear there. The file's own comments describe this outcome plainly as "the submenu holds only its last item". A disabled entry in the spot where the files would be is the usual way to show an empty recent list, and it keeps the submenu the same shape whether it is full or empty.

I want the placeholder to be optional and to leave current callers alone. `MenuBuilder` creates the updater with two arguments, a submenu and a type. So I keep that constructor and have it delegate to a new three-argument constructor, passing null as the placeholder text. The text is stored in a final `emptyText` field. A null or empty string means "show nothing", which is exactly today's result, so every existing submenu looks the same until `MenuBuilder` chooses to pass a text. I considered hard-coding a placeholder string here. I rejected that because the submenus are per type and the wording and translation belong to the code that builds the menus, not to this updater.

In the empty branch of `rebuildMRUItems`, when `emptyText` is non-null and non-empty, a small private helper inserts a `SWT.PUSH` item at position 0 with the text and disables it, then inserts a separator at position 1. I insert at explicit positions rather than appending so that the fixed last item stays last. That matches how the file items and their separator are already placed. The `mruVersion` assignment still happens before the emptiness check, so a placeholder build also records the current hash.

One edge case is the text itself. SWT treats `&` in a menu item's text as a mnemonic marker, so a text like "Recent tests & exams" would lose its ampersand and underline a letter instead. The placeholder is not meant to be activated, so I double every `&` before calling `setText`, and the text shows literally. The file items already carry their own numbering through `setFileItem(index+1, ...)`, so the placeholder needs no mnemonic.

Removal needs no new logic. The listener disposes every item except the last, whatever those items are. After a placeholder build the menu holds the placeholder, the separator and the last item, so `items.length - 2` is 1 and the loop disposes positions 1 and 0. Take three items as an example. Before any change in behaviour, an empty type gives a menu of exactly one item, the last one. With the two-argument constructor that is still the case. With a text such as "(No recent files)", the menu becomes the disabled placeholder, a separator and the last item. When a file of that type is opened, the hash changes, the loop disposes the placeholder and separator, and a rebuild with one file yields the file item at 0, a separator at 1 and the last item at 2. That is the same layout as today.

The reverse direction also works. If a type's files drop to zero, for example after the recent list is cleared, the file items and their separator are disposed by the same loop. The next rebuild then produces the placeholder pair instead of leaving the submenu bare. Because the global hash also triggers rebuilds for other types' changes, the placeholder may be disposed and recreated without any visible difference. That is harmless and consistent with how file items behave now.

Some comments must change with this. The header comment describes the submenu as file items, a separator and the last item, so it needs a sentence about the placeholder alternative. The comment on the empty branch says no separator is added in that case, which becomes true only when no placeholder text is set. The comment in the listener says it removes "the recent items and separator", so it should mention the placeholder as well. The comment about where the file separator lands remains accurate and stays as it is.

A test should check several things. Constructing with the two-argument form and no recent files leaves a single item. Constructing with a text leaves three items, the first disabled and carrying the text with `&` doubled, and the second a separator. After recent files appear and an `IndexHolder` with a new index is posted, the placeholder is gone, the file items sit at the top and the fixed last item is still last. An empty-string text should behave exactly like null.

@@ -1,7 +1,9 @@
 /*
  * Keeps one 'New Exam from ... File' submenu in step with the recent files of a single FileType.
  * The submenu holds up to five file items at the top, a separator, then the fixed last item that
- * MenuBuilder adds. The list is built once in the constructor and the updater subscribes to the
+ * MenuBuilder adds. When the type has no recent files and a placeholder text was given, a disabled
+ * item with that text and a separator take the place of the file items and their separator.
+ * The list is built once in the constructor and the updater subscribes to the
  * event bus. On a changed entries hash, the file items are rebuilt on the UI thread.
  */
 package com.altevik.testgrader.ui.menu;
@@ -23,11 +25,23 @@
 public class NewFromExistingMRUUpdater {
     private final Menu menu;
     private final MRUFileManager.FileType fileType;
+    private final String emptyText;
     private int mruVersion;
     
     public NewFromExistingMRUUpdater(Menu subMenu, MRUFileManager.FileType type) {
+        this(subMenu, type, null);
+    }
+    
+    /**
+     * @param subMenu the submenu to keep up to date
+     * @param type the file type whose recent files are listed
+     * @param emptyText text of a disabled item shown when there are no recent files of the type,
+     *        or null or empty to show nothing in that case
+     */
+    public NewFromExistingMRUUpdater(Menu subMenu, MRUFileManager.FileType type, String emptyText) {
         this.menu = subMenu;
         this.fileType = type;
+        this.emptyText = emptyText;
         
         rebuildMRUItems();
         
@@ -47,7 +61,7 @@
         menu.getDisplay().asyncExec(new Runnable() {
             @Override
             public void run() {
-                // Remove the recent items and separator, keeping the last item
+                // Remove the recent items or placeholder and the separator, keeping the last item
                 MenuItem [] items = menu.getItems();
                 // Starting at length-2 disposes every item except the last, the 'from Another ...
                 // File...' item.
@@ -64,8 +78,12 @@
         @SuppressWarnings("unchecked")
         List<MRUFileInfo> mruList = MRUFileManager.getInstance().getRecentFiles(5, fileType);
         mruVersion = MRUFileManager.getInstance().getEntriesHash();
-        // With no recent files no separator is added, so the submenu holds only its last item.
+        // With no recent files and no placeholder text no separator is added, so the submenu holds
+        // only its last item. With placeholder text, a disabled item and a separator precede it.
         if (mruList.isEmpty()) {
+            if (emptyText != null && !emptyText.isEmpty()) {
+                addPlaceholderItem();
+            }
             return;
         }
         
@@ -85,5 +103,17 @@
         // that stays last; with 3 files it lands at position 3.
         new MenuItem(menu, SWT.SEPARATOR, index);
     }
+    
+    /**
+     * Adds a disabled item carrying the placeholder text, followed by a separator, at the top of
+     * the submenu so that the item that stays last keeps its position.
+     */
+    private void addPlaceholderItem() {
+        MenuItem placeholder = new MenuItem(menu, SWT.PUSH, 0);
+        // Double any '&' so SWT shows it literally instead of treating it as a mnemonic.
+        placeholder.setText(emptyText.replace("&", "&&"));
+        placeholder.setEnabled(false);
+        new MenuItem(menu, SWT.SEPARATOR, 1);
+    }
 
 }
